The bargaining session list breaks when two loads overlap. The host can ask for a fresh first page while a load-more is still in flight. Whichever reply comes back last is then applied: an older page can be appended to the new list, or the page counter can be rolled back below one. After that, load-more asks for the wrong pages or repeats them.

A pull-to-refresh made while another request is pending is silently ignored. Its header simply waits for the other reply.

Only the newest request should ever change the list and the paging state. A refresh should always take effect. A gesture that cannot run should close its indicator at once.

Today getData treats every reply as authoritative. Its callback closes the dialog, sets canLoadData back to true and closes both indicators. It then replaces or appends the page according to the type code that was captured when the request was sent. Nothing records which request is the current one. refreshData does not check canLoadData at all: it shows the dialog, resets current_page to 1 and sends page 1, whatever is in flight. The host calls refreshData when the user switches to this tab, so a refresh can overlap a pending request from this fragment.

Here is a concrete run. Say current_page is 2 and last_page is 3. The user scrolls to the bottom, so onLoadMore advances current_page to 3 and asks for page 3. Before that reply arrives, refreshData resets current_page to 1 and asks for page 1. If the page 1 reply comes first, it replaces dataList and reads last_page. The page 3 reply, still typed 1, then appends page 3 straight after page 1. current_page is 1, so the next load-more asks for page 2 and appends it after page 3. The list ends up in the order 1, 3, 2. If the page 3 request fails instead, its rollback runs current_page-- on the freshly reset value, which gives 0. The next load-more then fetches page 1 again and duplicates it.

The gestures have a related gap. onRefresh only calls getData when canLoadData is true. A pull made during a pending load-more, or during the first load with the dialog up, does nothing, and the header keeps spinning. It closes only when the unrelated reply calls onLoad, and no refresh ever happens. Before refreshData has sent anything, canLoadData is still false, so a pull, or a load-more attempt, has no reply on its way at all. SmartRefreshLayout keeps the header or footer open until finishRefresh or finishLoadMore is called.

One fix the code itself suggests is to extend the canLoadData gate to refreshData, so a refresh is refused while a request is pending. That would stop the mix-up, but the host's request to load the tab would be lost whenever it landed during a load-more. A pull-to-refresh would also still be swallowed. The user asks for fresh data, and an older page request should not outrank that. Queuing the refresh until the pending reply arrives means extra state and a needless wait for a page that will be thrown away. So I let every call to getData supersede whatever is pending, and I drop the replies of superseded calls.

The mechanism is a counter, requestSerial. Each call to getData increments it and captures the new value in a final local. Both onSuccess and onError compare it with requestSerial and return at once if a newer call has started. A stale reply then touches nothing: not the list, not current_page or last_page, not the dialog and not the indicators. A boolean would not be enough, because it cannot tell the second of two overlapping requests from the first. A counter can. Because the counter starts at zero and only getData raises it, zero also tells me that refreshData has not yet requested anything. onRefresh uses that to keep the documented rule that gestures fetch nothing before the first load.

Dropping a reply means its cleanup has to happen somewhere else. A second field, pendingType, holds the type code of the request in flight, or -1 when none is pending. When getData supersedes a pending load-more, it closes the footer itself, because that reply will no longer do so. It also undoes the page advance, except when the new call is a first load: refreshData has already reset current_page to 1, and decrementing it again would give 0. A refresh only sets current_page to 1 on success, so it needs the rollback, or a failed refresh would leave the counter pointing at a page that was never shown. When a pending refresh is superseded by a first load, the header is closed. The loading dialog needs no special handling: the new request's completion dismisses it.

The completion work that each path repeated now lives in one place, finishRequest. It clears pendingType, dismisses the dialog, re-enables load-more and closes both indicators. The success handling for a 200 reply moves unchanged into showPage, so the callback reads as a stale check, then finishing, then applying the page. onError and the no-network branch call finishRequest followed by loadFail. The original ran loadFail between dismissing the dialog and re-enabling gestures. loadFail only adjusts current_page and the empty view, so the new order changes nothing observable. The non-200 rollback for load-more stays as it is.

The gesture handlers become explicit. onLoadMore still requires canLoadData. When it is false, the handler now calls finishLoadMore at once and returns, instead of leaving the footer open. The within-range branch and the end toast with its text keep their current behaviour. onRefresh closes the header immediately when requestSerial is zero. Otherwise it always sends page 1 as type 2, even while another request is pending, and that request is superseded.

Now the earlier run again. Load-more sends page 3 with serial 5, so current_page is 3. refreshData resets current_page to 1 and calls getData, which takes serial 6. It sees pendingType 1 and closes the footer, and leaves current_page at 1 because the new type is 0. When the page 3 reply arrives, 5 differs from 6 and the reply is dropped. The page 1 reply replaces the list and reads last_page, and the next load-more asks for page 2, so the order stays 1, 2. In a second run, a pull-to-refresh arrives while that page 3 request is pending. getData rolls current_page back to 2 and sends page 1. If the refresh succeeds, current_page becomes 1. If it fails, current_page stays 2 and the old rows stay visible, which is exactly what an ordinary failed refresh does.

Some edge cases need checking. A superseded load-more can never be superseded by another load-more, because onLoadMore refuses while canLoadData is false, so the rollback cannot run twice. The no-network branch also takes a serial and clears any pending request before running the usual failure cleanup. Dropping a stale onError means a stale 999 no longer opens the login screen. The superseding request goes to the same endpoint with the same session, so it will probably get the same error and open it itself. A refresh that supersedes a refresh leaves the header open until the new reply closes it. The EventBus handler and the row click are not involved.

Three comments become wrong and need rewriting. The class header says gestures cannot start a request while one is pending. The canLoadData field comment says every completion path resets it. The comment in refreshData says nothing about superseding. The field comment for the new counter records what zero means, since onRefresh depends on it.

A test should pin down the ordering cases with a fake YJZXHttpUtils that holds its callbacks. Start load-more, then refreshData, then answer page 1 before page 3: the adapter must hold only page 1 and current_page must be 1. Answer in the opposite order: the result must be the same. Fail the stale load-more: current_page must not drop to 0. Start load-more and then pull to refresh, and fail the refresh: current_page must be back at its value before the load-more. A pull before any refreshData must call finishRefresh and send nothing.

Nothing a caller relies on changes. getInstance, refreshData and the public isLoad flag keep their signatures and meaning. The parameters sent to the server are the same.

@@ -2,9 +2,11 @@
  * Shows a paged list of bargaining chat sessions fetched from a server, with pull-to-refresh and
  * load-more through SmartRefreshLayout. getData sends the page number plus user_type and
  * bargain_type. Its callback merges or replaces dataList according to a type code: 0 is a first
- * load, 1 is load-more and 2 is a pull refresh. The canLoadData flag keeps the gestures from
- * starting a request while one is pending, and they fetch nothing until refreshData has run a
- * first request. Tapping a row clears its unread count and opens the chat screen. A later EventBus
+ * load, 1 is load-more and 2 is a pull refresh. Each request supersedes any still pending, whose
+ * reply is then dropped, so overlapping requests cannot mix their pages. Load-more is ignored
+ * while a request is pending, and neither gesture fetches anything until refreshData has run a
+ * first request; an ignored gesture closes its indicator at once. Tapping a row clears its unread
+ * count and opens the chat screen. A later EventBus
  * message for that chat updates the row's last message.
  */
 package com.allerex.yjzx2017.controller.bigtrade.activity;
@@ -58,9 +60,20 @@
     LinearLayout llEmpty;
     private BigTradeCounterListAdapter listAdapter;
     /**
-     * getData clears this when a request starts, and every completion path sets it back to true.
+     * getData clears this when a request is sent, and the completion of the latest request sets
+     * it back to true. Load-more is ignored while it is false.
      */
     private boolean canLoadData = false;
+    /**
+     * Counts the calls to getData. Each reply carries the number of its call and is dropped
+     * unless that is still the latest, so a superseded request can change nothing. Zero means
+     * refreshData has not requested anything yet.
+     */
+    private int requestSerial = 0;
+    /**
+     * The type code of the request in flight, or -1 when none is pending.
+     */
+    private int pendingType = -1;
     /**
      * This is the last page requested. It is advanced before a load-more and rolled back if that
      * page fails or comes back empty.
@@ -163,7 +176,9 @@
     public void refreshData(){
         if (isAdded()) {
             isLoad = true;
-            // The dialog is shown only here, but every outcome of getData dismisses it.
+            // The dialog is shown only here, but every outcome of getData dismisses it. A request
+            // still in flight is superseded: its reply is dropped when it arrives, so a late
+            // load-more can neither append to the new list nor roll back current_page.
             loadingDialog.show();
             current_page=1;
             // Type 0 replaces the list and reads last_page just as a refresh does, but
@@ -190,29 +205,43 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // For example, with current_page 2 and last_page 3, page 3 is requested. With both at 3,
         // only the end toast shows and the footer is closed.
-        if (canLoadData) {
-            if (current_page < last_page) {
-                getData(++current_page, 1);
-            } else {
-                ToastUtil.showToast("已经到底啦~");
-                smartRefreshLayout.finishLoadMore();
-            }
+        if (!canLoadData) {
+            // Nothing has been requested yet, or a request is still pending. The footer is closed
+            // at once rather than left spinning with no reply on its way to close it.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (current_page < last_page) {
+            getData(++current_page, 1);
+        } else {
+            ToastUtil.showToast("已经到底啦~");
+            smartRefreshLayout.finishLoadMore();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        if (canLoadData) {
-            // Page 1 is requested, but current_page is left alone until success, so a failed
-            // refresh keeps the old position.
-            getData(1, 2);
-        }
+        if (requestSerial == 0) {
+            // refreshData has not run yet, so there is nothing to refresh. The header is closed
+            // at once rather than left spinning.
+            smartRefreshLayout.finishRefresh();
+            return;
+        }
+        // Page 1 is requested, but current_page is left alone until success, so a failed
+        // refresh keeps the old position. A refresh is allowed even while another request is
+        // pending; that request is superseded and its reply dropped.
+        getData(1, 2);
     }
 
     private void getData(final int page, final int type) {
+        // Every call supersedes whatever request is still pending, so only the reply to the
+        // latest call is applied.
+        final int serial = ++requestSerial;
+        finishSuperseded(type);
         if (NetWork.isNetworkAvailable(mContext)) {
-            // Cleared before sending, so gestures are ignored until this call completes.
+            // Cleared before sending, so load-more is ignored until this call completes.
             canLoadData = false;
+            pendingType = type;
             HashMap<String, String> map = new HashMap<>();
             map.put("page", String.valueOf(page));
             if (bType == 1) {
@@ -225,43 +254,13 @@
             YJZXHttpUtils.getData(getLifecycleActivity(), "https://appapi.market.example/api2020/chat/session", map, new NetCallback() {
                 @Override
                 public void onSuccess(String success) {
-                    loadingDialog.dismiss();
-                    canLoadData = true;
-                    // Both indicators are closed on every reply, whichever gesture started the
-                    // request.
-                    onLoad();
+                    if (serial != requestSerial) {
+                        // Superseded by a later call, which owns the list and the indicators now.
+                        return;
+                    }
+                    finishRequest();
                     if ("200".equals(JsonUtils.getReturnResultCode(success))) {
-                        if (type == 2) {
-                            current_page = 1;
-                        }
-                        List<BigTradeCounterListBean> list = JsonUtils.stringToNormalList(success, BigTradeCounterListBean.class);
-                        // An empty load-more page undoes the page advance, for example 3 back to
-                        // 2. An empty first load or refresh empties the list and shows the empty
-                        // view.
-                        if (list.size() == 0) {
-                            if (type == 1) {
-                                current_page--;
-                            } else {
-                                dataList.clear();
-                                setEmptyAdapter();
-                            }
-                        } else {
-                            llEmpty.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            smartRefreshLayout.setEnableLoadMore(true);
-                            if (type == 1) {
-                                dataList.addAll(list);
-                            } else {
-                                // Only a replacing load reads the page count. Load-more keeps the
-                                // last_page from the first page.
-                                last_page = JsonUtils.parseListPageAmount(success);
-                                dataList.clear();
-                                dataList = list;
-                                listAdapter.setData(dataList);
-                                recyclerView.setAdapter(listAdapter);
-                            }
-                            listAdapter.notifyDataSetChanged();
-                        }
+                        showPage(success, type);
                     } else if (type == 1) {
                         // A non-200 reply also undoes a load-more advance but leaves the list and
                         // views unchanged.
@@ -271,10 +270,12 @@
 
                 @Override
                 public void onError(String msg, int error) {
-                    loadingDialog.dismiss();
+                    if (serial != requestSerial) {
+                        // Superseded: the later call reports its own outcome.
+                        return;
+                    }
+                    finishRequest();
                     loadFail(type);
-                    canLoadData = true;
-                    onLoad();
                     if (error == 999) {
                         Intent intent = new Intent(mContext, LoginActivity.class);
                         mContext.startActivity(intent);
@@ -286,10 +287,8 @@
         } else {
             // With no network, no request is sent. The same cleanup as on an error runs, so
             // gestures are re-enabled and a load-more advance is undone.
-            loadingDialog.dismiss();
+            finishRequest();
             loadFail(type);
-            canLoadData = true;
-            onLoad();
         }
     }
 
@@ -315,4 +314,70 @@
         smartRefreshLayout.finishRefresh();
     }
 
+    /**
+     * Ends the latest request. The dialog and both indicators are closed, whichever gesture
+     * started it, and load-more is allowed again.
+     */
+    private void finishRequest() {
+        pendingType = -1;
+        loadingDialog.dismiss();
+        canLoadData = true;
+        onLoad();
+    }
+
+    /**
+     * Cleans up after a pending request whose reply is about to be dropped, since that reply
+     * will no longer close its own indicator or undo its own page advance.
+     */
+    private void finishSuperseded(int newType) {
+        if (pendingType == 1) {
+            smartRefreshLayout.finishLoadMore();
+            // A first load has already reset current_page to 1. A refresh keeps current_page
+            // until it succeeds, so the dropped page advance is undone now, for example 3 back
+            // to 2.
+            if (newType != 0) {
+                current_page--;
+            }
+        } else if (pendingType == 2 && newType != 2) {
+            smartRefreshLayout.finishRefresh();
+        }
+        pendingType = -1;
+    }
+
+    /**
+     * Applies a 200 reply of the latest request to the list.
+     */
+    private void showPage(String success, int type) {
+        if (type == 2) {
+            current_page = 1;
+        }
+        List<BigTradeCounterListBean> list = JsonUtils.stringToNormalList(success, BigTradeCounterListBean.class);
+        // An empty load-more page undoes the page advance, for example 3 back to 2. An empty
+        // first load or refresh empties the list and shows the empty view.
+        if (list.size() == 0) {
+            if (type == 1) {
+                current_page--;
+            } else {
+                dataList.clear();
+                setEmptyAdapter();
+            }
+        } else {
+            llEmpty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            smartRefreshLayout.setEnableLoadMore(true);
+            if (type == 1) {
+                dataList.addAll(list);
+            } else {
+                // Only a replacing load reads the page count. Load-more keeps the last_page from
+                // the first page.
+                last_page = JsonUtils.parseListPageAmount(success);
+                dataList.clear();
+                dataList = list;
+                listAdapter.setData(dataList);
+                recyclerView.setAdapter(listAdapter);
+            }
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
